When the local-services list has no more pages, pulling up to load more just makes the indicator close with nothing new and no word to the user, so it looks like the load failed. Also, when the first page comes back with no rows, paging is still switched on and the next pull asks the server for page 2 anyway. The screen should tell the user plainly, once per load, that there is nothing more. It should not page on from an empty first page. After a refresh, the notice should be able to show again.

Paging is driven by the haveNext flag. The callback that serves the first load and every refresh copies the first page into zhuanTables, resets the request page to "1", and then sets haveNext to true unconditionally. loadMore checks haveNext. When it is true, it requests the next page. When it is false, its else branch only calls ptrlSv.finishLoadMore(). The flag turns false only inside the load-more listener, when the returned page string equals totalPage.

That leaves two gaps. The first is about the user. Once the last page has arrived, every further pull-up starts and immediately closes the load-more indicator with no message. From the user's side that cannot be told apart from a broken request. The second is about the data. Because the first-page callback sets haveNext to true no matter what came back, an empty first page still lets the next pull send a request for page 2. The server has already shown it has nothing for this screen, so that request is pointless.

For the empty first page, I want haveNext to follow what the first page actually held. By the time the reset runs, initUI has already refilled zhuanTables, so haveNext = !zhuanTables.isEmpty() is enough. It reads the list the rows are bound to, not the response object, which keeps it consistent with what the user sees. A non-empty first page behaves exactly as before. I am not trying to use page info from the first-page response, because nothing in this class reads such a thing from LocalGetResponse, and I would only be guessing at its shape.

For the message, the simplest tool is a short android.widget.Toast. The file already uses android widgets and has no other notice facility, so it needs one new import. The text follows the file's own Chinese UI strings, like "加载中" for the progress dialog, so it reads "没有更多了". I am putting the notice in a small private helper rather than inline in the else branch. It needs a guard so it shows only once, and it has to bail out if getActivity() is null, which matches how both callbacks in this class check the activity before touching anything.

The once-only rule matters. A user who keeps pulling at the bottom should not get a stack of toasts. A new boolean field records whether the notice has been shown since the last first-page load, and the helper sets it. The first-page callback clears it right next to the haveNext reset. That way, after a refresh that reaches the end again, the user is told again. The same reset also covers the initial load, so the field's starting value of false just matches that.

I am deliberately not showing the notice inside the load-more listener at the moment the last page arrives. At that point new rows have just appeared, so the pull visibly did something and a toast would be noise. The notice belongs to the pull that yields nothing, which is exactly the else branch. Two comments also become false and need mending. The haveNext javadoc says the flag is true after every first-page load. The comment at the top of loadMore says the else branch only ends the indicator.

Two examples. Say the first page has rows and totalPage is "3". Today, pulls fetch pages 2 and 3, and the third pull silently closes the indicator, as does every later pull. With the new lines, pages 2 and 3 load the same way. The third pull closes the indicator and shows "没有更多了" once, later pulls stay silent, and a refresh re-arms both haveNext and the notice. Now say the first page comes back with an empty list. Today the first pull sends a request for page 2. With the new lines, haveNext is false, no request is sent, and the pull shows the notice once.

A test should pin three things. An empty first-page response leaves loadMore issuing no request. Repeated loadMore calls with haveNext false produce exactly one toast. Another first-page callback allows the toast to appear once more. It should also confirm that a non-empty first page still requests page "2" on the first pull.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -154,10 +155,16 @@
     ZhuanZhuan_listsRequest zhuanZhuanListsRequest;
     ZhuanZhuan_listsResponse zhuanZhuanListsResponse;
     /**
-     * Whether loadMore may request another page: true at start and after each first-page load,
-     * false once a returned page equals the total page count.
+     * Whether loadMore may request another page: true at start and after each first-page load
+     * that returned rows, false when the first page came back empty or once a returned page
+     * equals the total page count.
      */
     private boolean haveNext = true;
+    /**
+     * Whether the user has already been told that the list has no more pages since the last
+     * first-page load, so repeated pulls at the end show the notice only once.
+     */
+    private boolean noMoreNotified = false;
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -531,7 +538,8 @@
 
     @Override
     public void loadMore() {
-        // With no pages left, the else branch only ends the load-more indicator.
+        // With no pages left, the else branch ends the load-more indicator and tells the user,
+        // once per first-page load, that there is nothing more.
         if (haveNext) {
             // The next page is one past the last one requested: after a first-page load page is
             // "1", so this asks for "2", then "3" on the next call.
@@ -574,7 +582,20 @@
 
         } else {
             ptrlSv.finishLoadMore();
-        }
+            // The pull brought nothing new, so say why instead of just closing the indicator.
+            notifyNoMore();
+        }
+    }
+
+    /**
+     * Shows a short notice that no further pages exist, at most once per first-page load.
+     */
+    private void notifyNoMore() {
+        if (noMoreNotified || getActivity() == null) {
+            return;
+        }
+        noMoreNotified = true;
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -600,8 +621,11 @@
         initUI(localGetResponse);
         // Paging starts again after this first page.
         zhuanZhuanListsRequest.pageParams.page = "1";
-        // Re-enables loadMore, which a final page from an earlier load may have turned off.
-        haveNext = true;
+        // Re-enables loadMore, which a final page from an earlier load may have turned off, unless
+        // the first page came back empty, in which case there is nothing to page on from.
+        haveNext = !zhuanTables.isEmpty();
+        // A fresh first page may reach an end again, so the notice can be shown once more.
+        noMoreNotified = false;
 
         // Click listeners are set only once data is bound, so before the first response none of
         // these handlers exist.
